Ranking groups carry a sort key, but nothing offers a way to order them by it. A screen that wants the groups in that order has to write its own comparison. A shared, ascending ordering by that key is wanted so every screen sorts the same way.

Today `sort` is read from the JSON, stored, and carried through the parcel as an int. The comment on the field says plainly that nothing in the class orders anything by it. The list of groups comes out of `JsonUnitListAnalysis.getRankings` and is probably handed straight to the home fragment in whatever order the response had. A screen that wants the groups ordered by their key has to write its own comparison each time, and two screens could easily end up doing it differently.

I want the ordering to live next to the field it depends on. So I add a public static comparator, `BY_SORT`, to `RankingMode`. It is an anonymous `Comparator<RankingMode>` in the same style as `CREATOR`. Callers can then use `Collections.sort(rankings, RankingMode.BY_SORT)` or pass it to any other sorting API.

I also considered making the class implement `Comparable`. I prefer not to, because that would declare a natural ordering for a class whose identity is really `specialId`. A named comparator keeps the choice explicit.

Inside `compare` I use explicit less-than and equal checks rather than `a.sort - b.sort`. Subtraction overflows at the extremes; for example, `Integer.MIN_VALUE` against 1 would come out positive. I also avoid `Integer.compare`, to stay clear of the minimum API level question.

The comparator reads the private field directly, which is legal inside the class. It does not guard against null elements, just like any other comparator over model objects.

The parcel layout is untouched, so `writeToParcel` and the `Parcel` constructor still move the same ten values in the same order. The existing comment on `sort` becomes false, so I rewrite it. The only other edit is the `java.util.Comparator` import.

Take groups with sort values 3, 1, 2. Today there is no provided ordering, so the list stays 3, 1, 2 as parsed. With `Collections.sort(list, RankingMode.BY_SORT)` it becomes 1, 2, 3. Two groups that both have sort 5 compare as 0. Because `Collections.sort` is stable, they keep their parsed order.

A test should pin down three things:
- ascending order;
- stability on equal keys;
- correct handling of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RankingMode implements Parcelable {
 
@@ -19,9 +20,21 @@
     private String valueDec;
     private String specialName;
     /**
-     * sort only carries a value; nothing in this class orders anything by it.
+     * sort is the ordering key of a ranking group; BY_SORT orders groups ascending by it. The
+     * value itself is parcelled unchanged.
      */
     private int sort;
+
+    /**
+     * Orders ranking groups by ascending sort value. Groups with an equal sort compare as 0, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<RankingMode> BY_SORT = new Comparator<RankingMode>() {
+        @Override
+        public int compare(RankingMode a, RankingMode b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
     private String classico;
     private ArrayList<BookGL> books;
 
